When the confirm dialog with a cancel button is closed with the back key, the cancel listener never runs. The same happens when it is closed by a touch outside it, where the dialog allows that. Screens that use it as a yes/no prompt therefore cannot tell "the user said no" from "the user backed out", and any clean-up they do on cancel is skipped. Callers should be able to opt in to treating those dismissals like a press of the cancel button. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires its two buttons through mOnOKClick and mOnCancelClick. Each one calls dismiss() and then the caller's View.OnClickListener if one was given. That is the only path to mOnCancelListener. The back key and, where enabled, a touch outside the window go through the platform's Dialog.cancel() instead. Nothing in this class hooks that path, so those dismissals close the dialog silently. Several screens build a confirm prompt with setHasCancel(true). For them, backing out skips whatever a cancel listener would have done.

Routing back presses to the cancel listener unconditionally would be the smallest step. It would also change behaviour for every existing caller, including ones that rely on back being a silent close. So I make it an opt-in chained setter, setBackCallsCancel(boolean), in the same style as setHasCancel and the other setters that return the dialog. Its name is the one thing callers must use, so it is public and documented.

The hook itself is a DialogInterface.OnCancelListener registered on the base Dialog through super.setOnCancelListener. I register it from the setter, only when a caller passes true, not unconditionally in onCreate. Registering in onCreate would replace any platform cancel listener a caller may have set on the dialog, even for callers who never opt in. Doing it in the setter keeps non-opting dialogs fully untouched. The listener still checks mBackCallsCancel when it fires. A later setBackCallsCancel(false) therefore turns the forwarding off without unregistering anything. Because the flag is read at cancel time, the setter works before or after the dialog is first shown. That differs from setHasCancel, which is only read in onCreate.

The call super.setOnCancelListener is deliberate. This class already has its own setOnCancelListener taking a View.OnClickListener, which stores the caller's button callback. The explicit super call makes it obvious that I am talking to the platform method and not overwriting mOnCancelListener. To avoid duplicating the null check, I pull the "call the cancel listener if any" logic into a private notifyCancel(View). The cancel button path and the back path both use it. The cancel button path keeps its order: dismiss first, then notify.

Callers' listeners receive a View, so the back path needs one to pass. I use mCancelBtn. A back-key or outside-touch cancel can only happen after the dialog was shown, so onCreate has run and mCancelBtn is set. The listener then sees the same view as a real press of the cancel button, and a listener that inspects v.getId() gets the cancel id in both cases. If setHasCancel was false the button is hidden, but it still exists, and the listener still runs with it. A caller who opts in without a cancel button is asking for exactly that.

There are edge cases. dismiss() from either button does not go through cancel(), so a button press never fires the cancel listener twice. If a caller also calls setCancelable(false), the back key no longer cancels and nothing is forwarded, which is the expected meaning. Touches outside only forward when the dialog is configured to close on them, because only then is cancel() involved. If a caller opts in and afterwards sets its own platform cancel listener, theirs replaces mine. That is probably acceptable and is the usual rule for that method. I also add the DialogInterface import and extend the header comment so it no longer says the buttons are the only way listeners run.

For example, take a confirm prompt like the one with setHasCancel(true), an OK listener and a cancel listener. Today the user presses back, the dialog disappears, and neither listener runs. With setBackCallsCancel(true) on the same dialog, pressing back closes it and calls the cancel listener once with the cancel button as its view. Pressing the cancel button still dismisses and calls it once, as before. Without the opt-in, pressing back gives exactly today's silent close.

A test should pin these down. Back with the flag off calls nothing. Back with the flag on calls the cancel listener exactly once, with the cancel button view. Turning the flag on and then off restores the silent close. The cancel button calls the listener exactly once whether or not the flag is set.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. Setters return the dialog so calls can be chained. They
  * store values that onCreate applies, and the title, text and button-label setters also update
  * views that already exist. Each button dismisses the dialog and then calls the listener supplied
- * for it, if any.
+ * for it, if any. Optionally, cancelling the dialog with the back key or an outside touch also
+ * calls the cancel listener, as the cancel button does.
  */
 package com.telrotor.sociallanguage.view;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 	private boolean mHasCancel = false;
 	private String mOKText = null;
 	private String mCancelText = null;
+	private boolean mBackCallsCancel = false;
 	
 	public PopUpDialog(Context context) {
 		super(context);
@@ -57,6 +60,19 @@
 
 	public PopUpDialog setOnCancelListener(View.OnClickListener onCancelListener) {
 		mOnCancelListener = onCancelListener;
+		return this;
+	}
+
+	/**
+	 * When true, cancelling the dialog with the back key or by touching outside it also calls the
+	 * listener given to setOnCancelListener(View.OnClickListener), passing the cancel button as
+	 * the view. Read when the dialog is cancelled, so it can be changed at any time.
+	 */
+	public PopUpDialog setBackCallsCancel(boolean value) {
+		mBackCallsCancel = value;
+		if (value) {
+			super.setOnCancelListener(mOnBackCancel);
+		}
 		return this;
 	}
 	
@@ -177,11 +193,24 @@
 	private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			dismiss();
-			if (mOnCancelListener != null) {
-				mOnCancelListener.onClick(v);
+			notifyCancel(v);
+		}
+	};
+
+	private DialogInterface.OnCancelListener mOnBackCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// Back key and outside touches go through cancel(), not the buttons.
+			if (mBackCallsCancel) {
+				notifyCancel(mCancelBtn);
 			}
 		}
 	};
+
+	private void notifyCancel(View v) {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onClick(v);
+		}
+	}
 	
 
 }
